When two icon queries point at the same app under different spellings of its component id, the export keeps whichever comes first. If only the later one has an override, that customisation is silently lost. The export should keep the query that carries the override.

After `filterInstalled` drops queries for apps that are not installed, it removes duplicates by normalized component id. It adds each normalized id to a `HashSet` and keeps a query only when `set.add` returns true, so the first query for each id always wins. Overrides, however, are looked up with the query's raw `componentId`. Two queries can share a normalized id while having different raw ids. When the first has no override and the second does, the second query is discarded, and its override goes with it.

Take two queries for the same app. A has componentId "com.x/.Main" and no entry in overrides. B has componentId "com.x/com.x.Main" and an override with a custom image. Suppose both normalize to the same launcher key. Today only A survives, so B's override never reaches `collectPackages` or the later installed-icon check. Probably it also never reaches `differs` further on, which may then report that the export matches plain source icons. With the new rule, B replaces A in A's slot, and the override is exported.

I keep the first-seen order and change only which query fills each slot. A `LinkedHashMap` from normalized id to query does both jobs: putting to an existing key keeps its original insertion position. A later duplicate replaces the stored query only when the stored one has no override and the new one has one. When both have overrides, or neither does, the first still wins, so behaviour without this conflict is unchanged. I considered merging the two overrides, but the overrides map belongs to the caller and merging would have to pick field-level winners, which is far beyond deduplication. The `HashSet` becomes unused, so its import gives way to the `LinkedHashMap` import.

Because the surviving query may now carry an installed icon, the editing checks that follow in this method will cover that icon's pack. A test should pin down three cases: the override-carrying duplicate replaces an earlier bare one and keeps its position, two bare duplicates still yield the first, and a later override-carrying duplicate does not displace an earlier one that also has an override.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -213,16 +213,21 @@
 				arrayList.add(obj);
 			}
 		}
-        HashSet set = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
+        LinkedHashMap kept = new LinkedHashMap();
 		for (Object obj2 : arrayList) {
 			IconQuery iconQuery = (IconQuery) obj2;
-			// Set.add returns false for a repeat, so only the first query for each normalized id
-			// is kept.
-			if (set.add(ComponentIds.INSTANCE.normalize(iconQuery.componentId))) {
-				arrayList2.add(obj2);
-			}
-		}
+			String id = ComponentIds.INSTANCE.normalize(iconQuery.componentId);
+			IconQuery previous = (IconQuery) kept.get(id);
+			// One query is kept per normalized id, in first-seen order. A later repeat replaces
+			// the kept one only when it has an override and the kept one has none, because
+			// overrides are keyed by the raw componentId and would otherwise be lost.
+			if (previous == null) {
+				kept.put(id, obj2);
+			} else if (overrides.get(previous.componentId) == null && overrides.get(iconQuery.componentId) != null) {
+				kept.put(id, obj2);
+			}
+		}
+        ArrayList arrayList2 = new ArrayList(kept.values());
         if (!arrayList2.isEmpty()) {
             // Every pack from the kept queries, their overrides and systemFiles must allow
             // editing. One refusal rejects the whole export.
